When these home-screen tests fail, the failures say almost nothing. If a tile starts no activity, the loop dies with a bare NullPointerException, and nothing says which of the nine tiles it was. A wrong page after an automatic turn says only expected/actual, with no hint of the pager's state. "no page 1" does not show where the pages actually sit. A banner that wrongly opens something, or a page without its picture, gives no detail either. Each failure should name the tile, tick or page involved and show the pager's state, so it can be diagnosed without a debugger.

The three tests drive the home screen through its banner pager, dots, badges and module tiles. The assertions are right, but most of them carry no message. Several failure modes also surface as an exception in the test code itself rather than as a failed check. I want the checks and their pass/fail outcomes to stay exactly as they are, and only make failures explain themselves.

The tile loop is the clearest case. It walks an array of nine tile ids and expected activity classes, clicks each one, takes nextStarted(), and immediately calls next.getComponent().getClassName(). If a tile's click handler starts nothing, nextStarted() probably returns null, since the tests drain it with while (nextStarted() != null). The failure is then a NullPointerException on that line, with no indication of which tile it was. Even when an intent exists, a mismatch shows only two class names. Tiles re_exam and re_coupleback both expect TestActivity, so a wrong type extra shows 1 versus 2 with nothing else. I want each message to carry the tile's resource entry name. h.getResources().getResourceEntryName(id) turns R.id.re_exam into "re_exam", using only the Android API the activity already exposes. An assertNotNull before the class check turns the NPE into "tile re_exam started no activity". That needs a new static import of assertNotNull next to assertEquals and assertNull. While I am there, I unbox t[0] once into an int id instead of casting it four times. The comparisons against R.id.re_exam and R.id.re_coupleback stay the same.

The ticking test asserts assertEquals(page, pager.getCurrentItem()) after idling 5, 3 and 3 seconds. If the turn timing is off, the message says expected 2 but was 1 and nothing more. It does not say which tick failed, whether the adapter was even set, or how many children are laid out. Later, after the banners are switched off and the pager empties, assertEquals(0, pager.getChildCount()) has the same gap. I want a small private helper that describes a ViewPager: current item, the adapter's count (or that there is no adapter), the pager width, and each child's left edge. I append it to these messages.

The same description fixes the banner helper. Today it loops over children looking for one whose getLeft() equals position * pager.getWidth(), and otherwise throws AssertionError("no page " + position). When that fires, the usual cause is that layout has not happened, the width is 0, or the pages sit at offsets nobody expected. The message hides all of that. Appending the description shows the width and every left edge, e.g. "no page 1; item 0 of 3 pages, width 480, child lefts [0, 960]". There is a second quiet failure in the same helper. If the matching page has no imageview_banner_item, findViewById returns null, and the caller's performClick() throws an NPE in the test body. I want the helper to fail there instead, saying which page lacks its picture. The comment about failing when no child matches needs updating to mention the state in the message.

I considered putting the diagnostic text into waitUntil's timeout. waitUntil lives in the shared base class and is used by other tests, and its signature probably takes only a Callable. Changing it would reach beyond this class, so I leave it alone. The conditions it waits on are followed by the more specific assertions here anyway.

In the badge test, assertEquals(View.GONE, ...getVisibility()) on the exam badge fails as "expected 8 but was 0". That is opaque, and it does not say what number the badge was showing. I keep the view in a local and include its text in the message. Reading the text of a GONE TextView is harmless. At the end, assertNull(nextStarted()) fails with the intent's toString at best. I capture the intent and name its component in the message, "banner without a jump started ComponentInfo{...}". Then I assert null on the same captured value, so the check stays one call to nextStarted(), as before.

Edge cases for the helper: the adapter can be null before loading, so I print "no adapter" rather than calling getCount(). The pager may have zero children, and then the lefts list is simply "[]". The adapter's count may be very large if the banner adapter loops endlessly, which the setCurrentItem(current + 3) step suggests is probably the case. That is just a number in a string, so it does no harm. The helper only reads state. It never changes the pager, so building a message eagerly on passing runs changes nothing about what the tests observe.

Two examples. First, suppose re_honor's handler were broken and started nothing. Today the loop throws a NullPointerException at getComponent(). Afterwards it fails with "tile re_honor started no activity". Second, suppose the second tick never fired. Today the message is "expected:<2> but was:<1>". Afterwards it reads "current item after tick 2; item 1 of N pages, width W, child lefts [...]", with the real numbers, which separates a timing fault from a layout or loading fault.

No other test calls these private helpers, so adding describe and tightening banner affects only this class. Every existing assertion keeps its expected and actual values. Only messages and two explicit null checks before dereferences are new, and both convert crashes into named failures. Passing runs behave exactly as now.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,17 @@
                 {R.id.re_coupleback, TestActivity.class}, {R.id.re_file, MyDocumentActivity.class},
                 {R.id.re_honor, MyHonorActivity.class}, {R.id.re_groupchat, GroupActivity.class}};
         for (Object[] t : tiles) {
-            click(h, (Integer) t[0]);
+            int id = (Integer) t[0];
+            // The tile's resource name goes into every message so a failure says which tile it was.
+            String tile = h.getResources().getResourceEntryName(id);
+            click(h, id);
             Intent next = nextStarted();
-            assertEquals(((Class<?>) t[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("tile " + tile + " started no activity", next);
+            assertEquals("tile " + tile + " opened the wrong activity", ((Class<?>) t[1]).getName(),
+                    next.getComponent().getClassName());
             // Only these two tiles carry a type extra.
-            if ((Integer) t[0] == R.id.re_exam || (Integer) t[0] == R.id.re_coupleback) {
-                assertEquals((Integer) t[0] == R.id.re_exam ? 1 : 2, next.getIntExtra("type", 0));
+            if (id == R.id.re_exam || id == R.id.re_coupleback) {
+                assertEquals("type extra of tile " + tile, id == R.id.re_exam ? 1 : 2, next.getIntExtra("type", 0));
             }
         }
 
@@ -116,7 +122,7 @@
             // idleFor advances the looper clock: the first turn comes at 5 s and then one every 3
             // s, so at 5, 8 and 11 s the item is 1, 2 and 3.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(page == 1 ? 5 : 3));
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("current item after tick " + page + "; " + describe(pager), page, pager.getCurrentItem());
         }
         final PagerAdapter shown = pager.getAdapter();
         // Resuming reloads with a new adapter; moving three pages on meanwhile must not stop it,
@@ -142,7 +148,7 @@
             });
             // Five more seconds covers at least one tick; with no pages, nothing is added.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(0, pager.getChildCount());
+            assertEquals("pages left after the banners emptied; " + describe(pager), 0, pager.getChildCount());
         } finally {
             for (JsonObject b : live) b.addProperty("State", 1);
         }
@@ -166,12 +172,14 @@
                     return pager.getChildCount() > 0 && "99+".equals(feedback.getText().toString());
                 }
             });
-            assertEquals(View.GONE, h.findViewById(R.id.iskaoshireadnum).getVisibility());
+            TextView examBadge = (TextView) h.findViewById(R.id.iskaoshireadnum);
+            assertEquals("exam badge showing \"" + examBadge.getText() + "\"", View.GONE, examBadge.getVisibility());
             while (nextStarted() != null) ;
             pager.setCurrentItem(1, false);
             // The banner at position 1 has no jump, so no activity starts.
             banner(pager, 1).performClick();
-            assertNull(nextStarted());
+            Intent started = nextStarted();
+            assertNull("banner without a jump started " + (started == null ? null : started.getComponent()), started);
         } finally {
             // Removes the added rows by id and resets exam 2 so the store matches the other tests.
             server.store.remove("feedbacks", o -> o.get("id").getAsInt() >= 900);
@@ -196,9 +204,25 @@
             View page = pager.getChildAt(i);
             // Pages sit one pager width apart, so page p starts at p times the width; child order
             // need not match position.
-            if (page.getLeft() == position * pager.getWidth()) return page.findViewById(R.id.imageview_banner_item);
-        }
-        // Fails the test when no child starts at that position.
-        throw new AssertionError("no page " + position);
+            if (page.getLeft() == position * pager.getWidth()) {
+                View image = page.findViewById(R.id.imageview_banner_item);
+                if (image == null) throw new AssertionError("page " + position + " has no banner picture; " + describe(pager));
+                return image;
+            }
+        }
+        // Fails the test when no child starts at that position, showing where the children do start.
+        throw new AssertionError("no page " + position + "; " + describe(pager));
+    }
+
+    /** The pager's current item, page count, width and each child's left edge, for failure messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder b = new StringBuilder("item ").append(pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        b.append(" of ").append(adapter == null ? "no adapter" : adapter.getCount() + " pages");
+        b.append(", width ").append(pager.getWidth()).append(", child lefts [");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            b.append(i > 0 ? ", " : "").append(pager.getChildAt(i).getLeft());
+        }
+        return b.append("]").toString();
     }
 }
